The background task that prepares the like list in the student like dialog declares a String result, always returns an empty string, and passes its real output through a field of the dialog. The declared result therefore says nothing, and that field outlives the run that filled it. If the dialog's view is built again without an id list, the earlier groups are shown once more. The task should hand over the grouped students as its own result, with no id list giving an empty list. Grouping, group order and names must stay the same.

The task in disposeLikeListData is typed as AbstractRxAsyncTask of String, yet no string matters here. Its call builds the letter groups, stores them in mStudentListBeanList and returns "". Its onResult receives that "" in a parameter named result, ignores it, and gives the field to the adapter. A reader who trusts the signatures learns nothing, and has to find the field and its comment to see how the data crosses from one method to the other.

The field also has a longer life than it needs. It belongs to the dialog, while its content belongs to one run of the task. call assigns it only inside the check that mLikeStuIdList is not null, so a run without ids leaves it as the previous run left it. On a fresh dialog that is null, as the field comment says. On a dialog whose view is created a second time, it can be the list from the first time.

That second case can be followed through the code. onCreateView assigns mLikeStuIdList from the arguments whenever there are arguments, so a bundle without the id list sets it to null. call then skips its block, returns "", and onResult passes the old groups to setNewData. TotalCorrectActivity keeps the dialog in a field, so showing one instance more than once is at least conceivable, though whether it happens still has to be checked. I treat this as a consequence of the awkward hand-over and not as the main reason for the work.

The class already has a type parameter for exactly this purpose, so I type the task with List of StudentNameDetailBean, let call return the groups and let onResult take them. The type argument presumably has no bound that excludes a list, since the task is generic and String is an unrelated type, but that is worth a glance at AbstractRxAsyncTask. With this in place mStudentListBeanList has no remaining job and goes away together with its comment. It is private, so nothing outside the class can depend on it.

A smaller remedy would be to reset the field to null at the start of call. That would cure the leftover groups, but it would keep the meaningless "" and the hidden channel between the two methods, and those are what make the code hard to read. Returning the list solves both at once and leaves no state to reset.

The delicate point is the missing id list. Today the adapter receives null on a first run, while the task itself still emits "". If call returned null instead, a task built on Rx would probably fail, because RxJava 2 and later reject null items. So call must always return a list. I create the bucket map before the null check, keep only the loop over the ids inside it, and turn the map into groups afterwards on a single path. No ids means no buckets, and no buckets means an empty list.

This does change what setNewData gets in that one case: an empty list in place of null. The adapter probably shows the same empty content for both, as adapters with a setNewData method usually do, but it should be confirmed by opening the dialog without ids. Moving the sort out of the check is harmless, since sorting an empty list never calls the comparator and so never reads a first character.

Take two students whose stored letters are "B" and "A", in that order. Under the present lines call puts the groups A, B into the field and returns "", and onResult passes the field on. Under the new lines call returns the list A, B and onResult passes that same list on, so the dialog shows the same thing. If the view is then rebuilt with a null id list, the present lines give the adapter A, B again, while the new ones give it an empty list.

The ordering rule needs care because it is easy to disturb. Groups are still made by walking keySet and are still sorted on the first character only, with the same comparator, so keys that share a first character keep the map's iteration order. I stay with ArrayMap for that reason: a sorted map would order such keys differently and would also treat a null key in its own way. Three comments describe the old flow or the null outcome, namely the file header, the one in onCreateView and the one above the null check, and they have to say what now happens.

A test should pin down three things. Ids with letters B, A and C give the groups A, B, C with their names in id order. A null id list gives an empty list and never null. A second run without ids on the same dialog leaves the adapter empty after a first run has filled it. The last two are the ones that the present lines clearly fail, so they are the most useful to have.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the students whose ids arrive in the arguments, grouped under the first
  * letter of their names, beneath a heading built from another student's name. onCreateView reads
  * the name and the id list. initView builds the heading and list and starts an
- * AbstractRxAsyncTask: its call groups the ids into letter buckets, and its onResult hands the
- * sorted groups to the adapter. The current user is named from the classroom config, with the
- * letter taken from the nickname's pinyin; other students come from the student table.
+ * AbstractRxAsyncTask: its call groups the ids into letter buckets and returns the sorted groups,
+ * and its onResult hands them to the adapter. The current user is named from the classroom
+ * config, with the letter taken from the nickname's pinyin; other students come from the student
+ * table.
  */
 package com.xh.simple.comm.weiget;
 
@@ -49,10 +50,6 @@
     public final static String LIKE_STU_ID_LIST = "like_stu_id_list";
     private TextView mTvHead;
     private RecyclerView mRecyclerView;
-    /**
-     * Filled by the task's call and read by its onResult; stays null when no id list was given.
-     */
-    private List<StudentNameDetailBean> mStudentListBeanList;
     private StudentNameDetailAdapter mStudentNameDetailAdapter;
     private String byLikeStuName;
     private List<Integer> mLikeStuIdList;
@@ -67,7 +64,7 @@
         getDialog().setCanceledOnTouchOutside(true);
         setCancelable(true);
         Bundle arguments = getArguments();
-        // Without arguments both fields stay null, and the list task then builds nothing.
+        // Without arguments both fields stay null, and the list task then returns an empty list.
         if (arguments != null) {
             byLikeStuName = arguments.getString(BY_LIKE_STU_NAME);
             mLikeStuIdList = arguments.getIntegerArrayList(LIKE_STU_ID_LIST);
@@ -126,13 +123,13 @@
     }
 
     private void disposeLikeListData() {
-        new AbstractRxAsyncTask<String>() {
+        new AbstractRxAsyncTask<List<StudentNameDetailBean>>() {
             @Override
-            protected String call() {
-                // A null id list skips grouping, so onResult passes the still-null list to the
-                // adapter.
+            protected List<StudentNameDetailBean> call() {
+                ArrayMap<String, List<StudentNameDetailBean.StudentNameBean>> stringListArrayMap = new ArrayMap<>();
+                // A null id list fills no bucket, so the result is then an empty list, never
+                // null.
                 if (mLikeStuIdList != null) {
-                    ArrayMap<String, List<StudentNameDetailBean.StudentNameBean>> stringListArrayMap = new ArrayMap<>();
                     for (Integer studentId : mLikeStuIdList) {
                         // The current user's bucket letter is the first character of the
                         // nickname's pinyin joined with no separator, so the nickname must be
@@ -149,18 +146,17 @@
                             }
                         }
                     }
-                    mStudentListBeanList = new ArrayList<>();
-                    for (String firstLetter : stringListArrayMap.keySet()) {
-                        mStudentListBeanList.add(new StudentNameDetailBean(firstLetter, stringListArrayMap.get(firstLetter)));
-                    }
-                    // Orders groups by the first character of their key only; Collections.sort is
-                    // stable, so keys sharing a first character keep the map's iteration order.
-                    // Keys B, A, C become A, B, C.
-                    Collections.sort(mStudentListBeanList,
-                            (studentNameDetailBean, t1) -> Character.compare(studentNameDetailBean.getFirstLetter().toCharArray()[0], t1.getFirstLetter().toCharArray()[0]));
-
                 }
-                return "";
+                List<StudentNameDetailBean> studentListBeanList = new ArrayList<>();
+                for (String firstLetter : stringListArrayMap.keySet()) {
+                    studentListBeanList.add(new StudentNameDetailBean(firstLetter, stringListArrayMap.get(firstLetter)));
+                }
+                // Orders groups by the first character of their key only; Collections.sort is
+                // stable, so keys sharing a first character keep the map's iteration order.
+                // Keys B, A, C become A, B, C.
+                Collections.sort(studentListBeanList,
+                        (studentNameDetailBean, t1) -> Character.compare(studentNameDetailBean.getFirstLetter().toCharArray()[0], t1.getFirstLetter().toCharArray()[0]));
+                return studentListBeanList;
             }
 
             private void addToList(ArrayMap<String, List<StudentNameDetailBean.StudentNameBean>> stringListArrayMap, Integer studentId, String letters, String nickName) {
@@ -180,9 +176,9 @@
             }
 
             @Override
-            protected void onResult(String result) {
-                // Replaces the adapter's data with the list built in call.
-                mStudentNameDetailAdapter.setNewData(mStudentListBeanList);
+            protected void onResult(List<StudentNameDetailBean> result) {
+                // Replaces the adapter's data with the list returned by call.
+                mStudentNameDetailAdapter.setNewData(result);
             }
         }.execute();
     }
